The category strip sizes its tabs from the whole screen width, not from the width the strip actually gets. When the strip is narrower than the screen, because of margins, padding or a split window, three or four tabs no longer fit. The last one is clipped and the strip scrolls when it should not. The widths are also fixed once, when categories are set, so after a rotation the tabs keep their old size. Tab widths should follow the strip's own usable width and update whenever that width changes.

Today `addChildren` gets the display from the `WindowManager` and reads `getDefaultDisplay().getWidth()`. It divides that by the tab count for up to four tabs, or by 4.5 for more, and gives every tab that fixed pixel width through `LinearLayout.LayoutParams`. Nothing afterwards looks at the tab widths again. So two assumptions are built in. The first is that the strip is exactly as wide as the screen. The second is that the screen width never changes while the tabs exist.

Neither assumption is safe. The strip is a plain view, and its parent can give it margins, or the strip can carry padding of its own. Take a 1080 pixel screen with the strip inset by 16 pixels on each side, so it is 1048 wide, and three categories. The present code makes each tab 360 wide, 1080 in total. That is 32 pixels more than the strip can show, so the third tab is cut off and the strip gains a scroll range. The "up to four tabs share the width evenly" rule is meant to prevent exactly that. Rotation is the other case. After turning to a 1920 wide landscape screen, the same three tabs stay at 360 each. They fill the left 1080 pixels and leave the rest of the strip empty, unless the activity happens to be recreated and calls `setCategorys` again.

The cause is the input to the calculation, not the formula. The split into N parts, or 4.5 parts past four, is fine and I keep it exactly, including the integer truncation and the cast after dividing by 4.5f. What changes is the width it is applied to, and when it is applied.

For the width, I use the strip's own `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, since tabs laid out inside a scroll view start after the padding. One catch: `setCategorys` may run before the strip has been laid out. At that point `getWidth()` is 0, and dividing zero would give zero-width, invisible tabs. In that case I fall back to the display width that the code uses today. Before the first layout, behaviour is therefore unchanged, and the first real size corrects it.

For the timing, I override `onSizeChanged`. It is the natural hook because it fires on the first layout, on rotation without recreation, and on any resize from the parent. When the width really changes and there are tabs, it walks the children of `mContainer`, recomputes the width and writes it back into each child's layout params. `setLayoutParams` requests a new layout. Because `onSizeChanged` runs in the middle of a layout pass, I `post` the update instead of calling it directly. Changing layout params during layout is not reliably picked up. A posted runnable runs right after the current pass and triggers a clean second one.

I considered simply rebuilding all tabs from `onSizeChanged` by calling `addChildren` again. That would throw away the highlighted tab: it needs the selected index, which the class does not store. Resizing the existing children in place keeps their text colours, their click listener and the `mCurrentFocusView` reference as they are. So the selection survives a rotation or resize untouched.

A different option would be to drop fixed widths and use layout weights. That cannot express the "four and a half visible, the rest scroll" rule for more than four tabs. Inside a `HorizontalScrollView` the child is measured without a width limit, so weights would not share out a visible width at all. Keeping explicit pixel widths and recomputing them fits the existing design.

I move the formula into a small helper that takes the width and the count. `addChildren` and the resize path then share the same arithmetic and cannot drift apart. The worked example in the old comment (1080 with 3 tabs gives 360, with 6 tabs gives 240) still holds for that helper, so the comment moves with it. The width lookup, including the display fallback, goes into a second helper, so the `WindowManager` import is still used. The class header comment says tab width splits the screen width. That becomes false, so I reword it to say the strip's own width, less padding, and that widths follow size changes.

Now the edge cases. With zero to two categories, the else branch still empties the container and hides the strip, so the resize path finds no children and does nothing. I guard on the child count to be sure of that and to avoid any division by zero. A hidden strip with `GONE` visibility gets no size changes anyway. If the strip is laid out at width 0 for some reason, the fallback applies again instead of producing zero-width tabs. The more-than-four branch behaves the same with the new base width. On the 1048 wide strip with six tabs, each tab becomes 232 (1048 / 4.5 = 232.9, truncated), against 240 today. So slightly more than four and a half tabs show in the visible area instead of slightly fewer.

For the inset example above, the new lines give 1048 / 3 = 349 per tab, 1047 in total. All three tabs fit with one pixel to spare from truncation, and there is no scroll range. For the rotation example, the first layout and every later width change post an update, so the tabs go from 360 to 640 each in landscape and back to 360 in portrait. When the strip is exactly screen-wide with no padding, every number comes out as it does today, so callers that already work see no difference.

Callers only use `setCategorys` with an index and `setOnCategoryChangeListener`. Neither signature nor any listener callback changes, and onClick is untouched. The scroll offset is probably clamped by `HorizontalScrollView` on the relayout after a width shrinks, but that still has to be checked on a device. It is not something this change sets out to manage.

A test should pin down the arithmetic and the reaction to size changes. With a strip measured at 1048 pixels and three categories, each tab must be 349 wide. Relaying out the same strip at 1920 must leave each tab at 640 while the originally selected tab keeps its white text. Six categories at 1080 must still give 240, and calling `setCategorys` before any layout must give the display-based widths until the first layout happens.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of category name tabs that stays hidden unless there are more
- * than two categories. Tab width splits the screen width evenly for up to four tabs, and by 4.5
- * beyond that, so part of the next tab shows. The selected tab has white text and the rest are
+ * than two categories. Tab width splits the strip's own width (less padding) evenly for up to
+ * four tabs, and by 4.5 beyond that, so part of the next tab shows. Widths follow the strip
+ * whenever its size changes, for example on rotation. The selected tab has white text and the rest are
  * half-transparent white. A tap on a different tab recolours the strip and reports that category's
  * name and index to the listener.
  */
@@ -67,6 +68,21 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mContainer.getChildCount() > 0) {
+            // Layout params should not change while layout is running, so the new widths are
+            // applied right after the current pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTabWidths();
+                }
+            });
+        }
+    }
+
     /**
      * add sub view HorizontalScrollView need single view,so add a mContainer to
      * fix
@@ -77,18 +93,9 @@
         if (N > 2) {
             setVisibility(View.VISIBLE);
             mContainer.removeAllViews();
-            //calculate view width
-            WindowManager wm = (WindowManager) getContext().getSystemService(
-                    Context.WINDOW_SERVICE);
-            // Example: a width of 1080 with 3 tabs gives 360 each, and with 6 tabs gives 1080 /
-            // 4.5 = 240, so four and a half tabs fit and the rest scroll.
-            int width = wm.getDefaultDisplay().getWidth();
-            int legalWith;
-            if (N <= 4) {
-                legalWith = width / N;
-            } else {
-                legalWith = (int) (width / 4.5f);
-            }
+            //calculate view width from the strip itself; onSizeChanged corrects it later if
+            // the strip has not been laid out yet or changes size
+            int legalWith = getTabWidth(getAvailableWidth(), N);
 
             for (String category : mCategorys) {
                 TextView categoryView = getTextView(category);
@@ -106,6 +113,37 @@
         } else {
             mContainer.removeAllViews();
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the given width between the tabs.
+     */
+    private int getTabWidth(int width, int count) {
+        // Example: a width of 1080 with 3 tabs gives 360 each, and with 6 tabs gives 1080 /
+        // 4.5 = 240, so four and a half tabs fit and the rest scroll.
+        if (count <= 4) {
+            return width / count;
+        }
+        return (int) (width / 4.5f);
+    }
+
+    /**
+     * Resizes the existing tabs in place, so colours and the selected tab stay as they are.
+     */
+    private void updateTabWidths() {
+        int N = mContainer.getChildCount();
+        if (N == 0) {
+            return;
+        }
+        int legalWith = getTabWidth(getAvailableWidth(), N);
+        for (int i = 0; i < N; i++) {
+            View child = mContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (params != null && params.width != legalWith) {
+                params.width = legalWith;
+                child.setLayoutParams(params);
+            }
         }
     }
 
@@ -145,4 +183,18 @@
         textView.setOnClickListener(this);
         return textView;
     }
+
+    /**
+     * The width the tabs may share: the strip's own width less its padding. Before the first
+     * layout the strip has no width yet, so the screen width stands in.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(
+                    Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        return width;
+    }
 }
